Pressing Import in the configuration panel accepts whatever the location field holds. An empty field, a mistyped path or a file instead of a folder is handed on as the previous installation folder, and the window closes. The user gets no hint that the import will find nothing. Import should refuse a location that is not an existing folder, say why, and keep the window open so the user can correct it.

Today `doImport` does no checking at all. It sets `importConfiguration` to true and copies the text field's contents into `path`. Then it disposes the top-level window and returns true, and its own comment promises that it always returns true. Because typed edits win over the browse result, the user can type anything, and that text reaches `previousInstallDir`. For example, if the field reads "/opt/missing" and no such folder exists, the configuration still comes back with `importConfiguration` true and that dead path. The same happens with an empty field: `path` becomes "" and the window closes. Whoever runs the import later has nothing to read.

The natural place for the check is `doImport` itself, since that is where the typed text turns into the chosen path. I read the text once and test it with `new File(location).isDirectory()`. If the test fails, I show a message with `JOptionPane.showMessageDialog(this, ...)` and return false before touching `importConfiguration`, `path` or the window. That way a rejected attempt leaves the panel as it was, and the user can fix the field or choose Use Default. The message text goes into a public constant next to `SELECT_OPTIONS_MESSAGE`, the text the import dialogs probably already show in the same way. A check inside the chooser's `browse` would not help, because a folder picked there already exists. Only typed text can be wrong.

The delete-backup variant needs an exception. In that variant the location row is never laid out and the browse field reports itself disabled, so the user cannot correct a bad path. Rejecting Import there would leave no way out except Use Default. So the check only runs when `deleteBackup` is false, and in that variant Import behaves as it does now. An empty field is rejected on its own, because `new File("").isDirectory()` is false. A null from `getText` is treated as invalid, to be safe. Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`. The method comment says it always returns true and the file header says Import closes the window, so both need new wording.

With the field reading an existing directory such as "/opt/old", the result is the same before and after: `importConfiguration` becomes true, `path` becomes "/opt/old", the window closes and true is returned. With "/opt/missing", the current code closes the window and hands on the dead path. The new code shows the message and returns false. The window stays open, `importConfiguration` keeps its default, and `path` keeps its earlier value.

A test should cover four cases. A non-existent path and an empty field must both leave `importConfiguration` untouched and `path` unchanged. An existing temporary directory must still be accepted. In the delete-backup variant, Import must still go through even when the initial path does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel offering either an import from a chosen folder or the defaults, optionally with
  * one checkbox, and collects the choices into an ImportOptions. The Import button sets
- * importConfiguration, takes the path from the text field and closes the enclosing window. The
- * other button only closes the window. Callers read getConfiguration afterwards; it copies the
+ * importConfiguration, takes the path from the text field and closes the enclosing window, but
+ * when the field is editable and does not name an existing folder it shows a message and leaves
+ * the window open instead. The other button only closes the window. Callers read
+ * getConfiguration afterwards; it copies the
  * checkbox state and path into the same ImportOptions on every call. When deleteBackup is set, the
  * location row is omitted and the browse field reports itself disabled.
  */
@@ -24,11 +26,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -54,6 +58,7 @@
     public static final String IMPORT_OPTION = "Import";
     public static final String USE_DEFAULT_OPTION = "Use Default";
     public static final String SELECT_OPTIONS_MESSAGE = "Please, select one of the options - \"Import\" or \"Use Default\".";
+    public static final String INVALID_LOCATION_MESSAGE = "The selected location is not an existing folder. Please, choose another one or select \"Use Default\".";
 
     public ConfigurationPanel(String path, String message, boolean deleteBackupOption, boolean importAllOption) {
 
@@ -159,12 +164,21 @@
 
     /**
      * The path is taken from the text field rather than the last browse result, so typed edits
-     * win. The return value is always true.
+     * win. Unless the delete-backup variant is shown, the text must name an existing folder;
+     * otherwise a message is shown, nothing changes, the window stays open and false is returned.
+     * On success the window is closed and true is returned.
      */
     protected boolean doImport() {
 
+        String location = ((FocusTextField)browseField.getComponent()).getText();
+        // The location row is hidden in the delete-backup variant, so the user could not correct
+        // the path there; only check it when the field can be edited.
+        if (!deleteBackup && (location == null || !new File(location).isDirectory())) {
+            JOptionPane.showMessageDialog(this, INVALID_LOCATION_MESSAGE);
+            return false;
+        }
         this.configuration.importConfiguration = true;
-        path = ((FocusTextField)browseField.getComponent()).getText();
+        path = location;
         ((Window)getTopLevelAncestor()).dispose();
         return true;
     }
